Gift videos that need more than 13.5 seconds to load and play are cut off by the fixed safety timeout, even while they play normally. Let a healthy video run to its end, while stuck or failed ones still time out and short ones keep today's limit.

The safety timeout is posted once, with a delay of 13500 ms, right after the player is prepared. The listener only cancels it, through `release`, and never postpones it. The delay therefore covers loading and playback together, whatever the length of the video. It exists to catch a player that never finishes, but it cannot tell such a player from one that is still halfway through a long animation.

The real length is known to the player by the time it reports `STATE_READY`, so I adjust the timeout in that branch. A larger fixed delay would keep a broken video on screen longer and would still cut off the next longer one. The class also has `durationMs`, but that value goes to `SafetyTimeoutTask` for its own use, and I do not want to assume that it equals the length of the video. I keep the time at which the timeout is due, and on ready I work out when the rest of the video would end, plus a margin of 2000 ms. The timeout moves only if that moment is later than the due time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

Take a 20 s video that becomes ready 1 s after the start. Today the timeout fires at 13.5 s, about 12.5 s into the video. With the new lines it is due at 1 + 20 + 2 = 23 s, so the video can reach `STATE_ENDED` first. An 8 s video that is ready at 1 s needs 11 s, which is below 13.5 s, so its timeout stays where it is.

`STATE_READY` can arrive again after rebuffering, which is why the calculation uses the remaining time and not the full duration. A stall that outlasts the timeout still ends the animation. An unknown duration is a negative value in ExoPlayer, so the `videoMs > 0` check leaves the timeout alone. The same `Runnable` is posted again, so `timeoutTaskRef` keeps pointing at the pending task and `removeCallbacks` still finds it. Callers will notice that they stay suspended longer for long videos, and there is no upper cap. It still has to be checked that `SafetyTimeoutTask` does not rely on firing at 13.5 s. Tests should pin down the 20 s and 8 s cases, an unknown duration and a second ready event after a stall.

@@ -135,12 +135,24 @@
             player.setMediaItem(MediaItem.fromUri(uri)); player.setRepeatMode(Player.REPEAT_MODE_OFF); player.setPlayWhenReady(true)
 
             player.addListener(object : Player.Listener {
+                // Uptime at which the safety timeout is due; it only ever moves later.
+                private var timeoutDueAt = SystemClock.uptimeMillis() + SAFETY_TIMEOUT_MS
                 override fun onPlaybackStateChanged(state: Int) {
                     // On ready, the placeholder is hidden and the sound restarts from 0, so audio
                     // and video begin together.
                     if (state == Player.STATE_READY) {
                         giftIcon.visibility = View.GONE
                         mediaPlayerRef.element?.apply { seekTo(0); setPlayWhenReady(true) }
+                        // A video that would outlast the timeout gets a later one. An unknown
+                        // duration is negative and leaves the timeout as it is.
+                        val videoMs = player.duration
+                        val delayMs = videoMs - player.currentPosition + TIMEOUT_MARGIN_MS
+                        val dueAt = SystemClock.uptimeMillis() + delayMs
+                        val pending = timeoutTaskRef.element
+                        if (videoMs > 0 && pending != null && dueAt > timeoutDueAt) {
+                            view.removeCallbacks(pending); view.postDelayed(pending, delayMs)
+                            timeoutDueAt = dueAt
+                        }
                     } else if (state == Player.STATE_ENDED) {
                         // The natural end of playback is treated as a normal finish.
                         release(finishedFlag, timeoutTaskRef, h, url, cancelledFlag, playerRef, mediaPlayerRef, chromaView, fadeLayoutRef, fallbackRef, onResult)
@@ -160,13 +172,17 @@
         try {
             val timeoutTask = SafetyTimeoutTask(onError, finishedFlag, timeoutTaskRef, h, url, cancelledFlag, durationMs, playerRef, mediaPlayerRef, chromaView, fadeLayoutRef, fallbackRef, onResult)
             timeoutTaskRef.element = timeoutTask
-            // A fixed 13.5 s safety timeout that does not depend on durationMs, which
-            // SafetyTimeoutTask receives separately; release cancels it through removeCallbacks.
-            view.postDelayed(timeoutTask, 13500L)
+            // The initial timeout does not depend on durationMs, which SafetyTimeoutTask receives
+            // separately. STATE_READY may postpone it; release cancels it through removeCallbacks.
+            view.postDelayed(timeoutTask, SAFETY_TIMEOUT_MS)
         } catch (e1: Exception) { onError("mp4_prepare_failed"); release(finishedFlag, timeoutTaskRef, h, url, cancelledFlag, playerRef, mediaPlayerRef, chromaView, fadeLayoutRef, fallbackRef, onResult) }
     }
 
     companion object {
+        private const val SAFETY_TIMEOUT_MS = 13500L
+        // Slack after the expected end of a long video before the timeout fires.
+        private const val TIMEOUT_MARGIN_MS = 2000L
+
         fun release(
             finishedFlag: Ref.BooleanRef, timeoutTaskRef: Ref.ObjectRef<Runnable?>,
             holder: MediaAssetManager, url: String, cancelledFlag: Ref.BooleanRef,
